On the wallet currency screen, a single failure while filtering the list, mapping a selection or processing an acknowledgement ends that whole stream. The error goes to the logger, but the screen then ignores every later search, selection or acknowledgement until it subscribes again. A failing acknowledgement also cancels others still in progress.

One bad value should cost only itself. Its error should still be logged, the currency list should keep its last good contents, and later values should be handled normally. Values that do not fail must give the same results as today.

The three streams in subscribe() share one weakness. Each runs its per-value work directly in the main chain: CurrencyFilter is the combiner of combineLatest, CurrencySelectionMapper is passed to map, and AckMapper is passed to flatMapCompletable. In RxJava an error is terminal, so an exception from any of the three reaches the error consumer given to subscribe, and that subscription is then finished. Nothing in these chains starts it again.

The error consumers are FilterErrorLogger, SelectionErrorLogger and ExtraErrorLogger, which by their names only log. The user therefore probably gets no sign that the screen has stopped responding. Typing leaves the list unchanged, or tapping a currency does nothing, although the input still emits values. I want the damage limited to the value that caused it, because the next query or selection may be perfectly valid.

Take two queries, "e" and then "eu", and suppose CurrencyFilter throws for "e". Under the present lines, combineLatest signals onError, FilterErrorLogger receives the exception, and "eu" is never filtered, so currencies keeps the result of the query before "e". Under the new lines, the exception for "e" still goes to FilterErrorLogger and that query yields no list. Then "eu" is filtered as usual and its result goes to currencies.

The acknowledgement stream is the worst of the three. Suppose acknowledgement A is still running when B fails. Today flatMapCompletable disposes A along with the outer stream, so work that was going well is cancelled by an unrelated error. With the error absorbed inside B's own Completable, A runs to its end and a later C is still accepted. CompletionAction keeps its meaning, since it still runs only when the outer stream and all its inner Completables have finished.

The obvious shortcut is retry() on each chain, but it does not fit. On the filter it would resubscribe through startWith(Single.just("")), so the query would first fall back to the empty string whatever the user has typed. If the current list itself makes CurrencyFilter throw, each resubscription could fail again and loop. On the acknowledgements, retry() would come too late, because the operations in flight are already disposed by then. Handling the error per value avoids all of this.

So each value gets its own small inner source. For the filter, combineLatest only pairs the list with the query, and concatMapMaybe applies CurrencyFilter through Maybe.zip. For selections, Maybe.just(selection) is mapped by CurrencySelectionMapper. For acknowledgements, Single.just(ack) goes through AckMapper, which covers both an exception thrown by the mapper and an error from the Completable it returns. In every case doOnError calls the existing logger and onErrorComplete turns the failure into an empty result. I choose concatMapMaybe because it keeps the order of the values, as map does today. The mapper objects are still created once per subscribe() call, not once per value.

The loggers also stay in subscribe, since an error from the source streams themselves is still terminal and still needs a consumer. An absorbed error is not logged twice, because it never travels further down. One limit remains: if SelectionResultConsumer itself throws, the selection stream still ends, because that happens after the mapping. I leave that alone, as the consumer is the end of the chain and its failures are a different matter from a value that cannot be mapped.

One side effect concerns threads. The per-value logging now happens where the failure occurs, before applySchedulers() for the filter and before observeOn with the Android main thread for acknowledgements. Today those errors pass through these operators first. This should be harmless for a logger, but it still has to be checked that FilterErrorLogger and ExtraErrorLogger do not touch views. The filter itself stays upstream of applySchedulers(), so its work does not move to another thread. No public member changes, so WalletCurrencyFragment and the router factory, which creates the presenter, are unaffected.

A test should make each step fail once and then succeed. For selections, it sends one value that CurrencySelectionMapper rejects and one it accepts, then checks that exactly one result reaches the consumer. For the filter, it checks that currencies keeps its earlier list after the failure and updates on the next query. For acknowledgements, it keeps one Completable pending while another fails, and checks that the pending one is not disposed and that a third is still processed. A run without failures should give the same lists and results in the same order as today.

@@ -4,6 +4,9 @@
  * and publishes the result as currencies. Search text also drives searchVisible. The clear action
  * resets the input, and the back action sends MainMessage.Back. Selection and acknowledgement
  * streams are mapped and consumed separately.
+ *
+ * A value that fails in the filter, in the selection mapping or in an acknowledgement is logged and
+ * skipped. It does not end its stream, so the values after it are still handled.
  */
 package wallet.currency
 
@@ -14,6 +17,7 @@
 import currency.FiatCurrency
 import exchange.CurrencySelectionMapper
 import handlers.AckMapper
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import rx.applySchedulers
@@ -59,8 +63,15 @@
       Observable.combineLatest(
         currenciesSubject,
         Qp.i_2.g(searchInput.text).startWith(Single.just("")),
-        CurrencyFilter
+        { all, query -> all to query }
       )
+        // The filter runs in its own Maybe for each pair. If it fails, the error is logged, the
+        // last good list stays in place and the next list or query is filtered as usual.
+        .concatMapMaybe { (all, query) ->
+          Maybe.zip(Maybe.just(all), Maybe.just(query), CurrencyFilter)
+            .doOnError(FilterErrorLogger)
+            .onErrorComplete()
+        }
         .applySchedulers()
 
     // Every new list or query recomputes the filter. An empty query keeps every currency.
@@ -70,15 +81,32 @@
     )
 
     // Each selection is mapped by CurrencySelectionMapper and handed to SelectionResultConsumer.
+    // A selection that cannot be mapped is logged and skipped, so the next one still works.
+    val selectionMapper = CurrencySelectionMapper(this, 12)
     disposables.add(
-      Qp.i_2.g(selectedCurrency).map(CurrencySelectionMapper(this, 12))
+      Qp.i_2.g(selectedCurrency)
+        .concatMapMaybe { selection ->
+          Maybe.just(selection)
+            .map(selectionMapper)
+            .doOnError(SelectionErrorLogger)
+            .onErrorComplete()
+        }
         .subscribe(SelectionResultConsumer(this, 15), SelectionErrorLogger)
     )
 
-    // Each acknowledgement becomes a Completable through AckMapper, and its completion is observed
-    // on the Android main thread.
+    // Each acknowledgement becomes a Completable through AckMapper. One that fails is logged and
+    // counts as finished, so it neither cancels the others in progress nor ends the stream. The
+    // completion of the whole stream is observed on the Android main thread.
+    val ackMapper = AckMapper(this, 15)
     disposables.add(
-      Qp.i_2.g(currencySelectedAck).flatMapCompletable(AckMapper(this, 15)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+      Qp.i_2.g(currencySelectedAck)
+        .flatMapCompletable { ack ->
+          Single.just(ack)
+            .flatMapCompletable(ackMapper)
+            .doOnError(ExtraErrorLogger)
+            .onErrorComplete()
+        }
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(CompletionAction(), ExtraErrorLogger)
     )
   }
